The repository helpers can tell whether one unit works on a date or over a range, but nothing applies that rule to many units at once. A caller who wants the units open on a given day, or the subtree of an organization as it stood in a period, has to loop over the list by hand. When walking down the tree it is also easy to leave a closed division's filials in the result. I want helpers that filter units by work date or range, and a subtree collection limited to the units working then. The existing results must stay as they are.

The file already holds the rule for whether a unit is working. `isUnitWork` has two forms, one taking a single instant and one taking a range `d_b..d_e`. Deleted periods are ignored. A period's begin is moved to the start of its day and its end to 23:59:59 of its day. A unit with no live periods counts as always working. The gap is that this rule is only ever applied to one unit. The list helpers next to it work only by code prefix (`filterUnitByCodeBegin`) and by parent links (`getAllSubUnit`), and neither pays any attention to dates. A caller who wants "the units open on 15.01" or "the subtree of this organization as it was during March" has to write the loop and the recursion again.

I want two additions. The first is a flat filter with a single-date form and a range form. It returns a new list in input order, holding only the units that `isUnitWork` accepts. It sits next to `filterUnitByCodeBegin` and uses the same shape: build an `ArrayList`, walk the input, add the matches. That keeps the two filters easy to read side by side, and the input list is not touched. That matters because the sort helpers in this file do reorder their lists in place, and a reader might expect the same here.

The second addition is a date-aware `getAllSubUnit`. Filtering the result of today's `getAllSubUnit` with the flat filter is not the same thing, and that difference is why both are needed. Take root A with no periods, child B of A with a period 01.01–10.01, and child C of B with no periods. For 15.01 10:00, B's end stretches to 10.01 23:59:59, which is earlier than the date, so B is not working. C has no periods, so it is. The flat filter over [A, B, C] therefore gives [A, C]. But C then appears in the list without its parent. A caller that rebuilds a tree from the depth-first order, parent before children, would have an orphan. In the tree walk I drop a non-working descendant together with everything under it. For that date the result is [A]. For 10.01 20:00 B is still inside its period and the result is [A, B, C], the same as today's two-argument call.

The root is always put first and is not checked. The caller picked it explicitly, and the existing method also returns it without conditions. That way, when every descendant is working, the new call gives exactly the same list as the old one. If a caller also cares about the root's own dates, they can test it with `isUnitWork` first.

To avoid a second copy of the recursion, the private `getSubUnits` gains `d_b` and `d_e` parameters. It skips a matching child when both are non-null and `isUnitWork(u, d_b, d_e)` is false, and it passes both dates down. The existing `getAllSubUnit(units, unit)` passes two nulls, so its output, its order and the identity check against self-parenting units all stay as they are. The case `getAllSubUnit(units, units.get(0))` giving O, D, F1, X, F2 keeps that order. I require both dates, not just `d_b`, because the range form of `isUnitWork` dereferences `d_e` as soon as a unit has a live period with a begin date. With one date missing I take the whole subtree rather than risk an exception partway through the walk. The method is private, so the signature change reaches no other file.

The single-date public overload simply delegates to the range overload with `d` for both ends. That is exactly equivalent to the single-date `isUnitWork`. For a begin-only period the test becomes begin ≤ d. For an end-only period it becomes end ≥ d. For a full period it becomes begin ≤ d ≤ end. A unit with no live periods still passes. So I do not need a third copy of the day-boundary logic. A null `d` passed to that overload leaves both ends null and so collects the full subtree, and I document that. The flat filter, by contrast, keeps the behaviour of `isUnitWork` itself and adds no null handling of its own. That matches `filterUnitByCodeBegin`, which also assumes its argument is set.

I considered a boolean "prune" switch so the tree walk could instead skip only the closed unit and carry on into its children. I decided against it. The file's existing helpers take plain arguments, not mode flags, and a half-included subtree is the orphan problem again. Arity also keeps the overloads apart. The dated `getAllSubUnit` forms take three and four arguments, so a call with a null literal for the date does not clash with the two-argument form.

The class header comment says the helpers filter by code prefix and collect a subtree. I extend it to mention date filtering and the period-limited subtree, so that it stays accurate. The existing javadoc on `getAllSubUnit` remains true for the two-argument form. The new overloads get their own comments stating that the root is always kept and that a non-working descendant takes its subtree with it.

Tests should pin down several things. First, the pruning example above: [A] for 15.01 and [A, B, C] for 10.01 20:00. Second, the flat filter giving [A, C] for 15.01 and keeping input order. Third, that the single-date and same-instant range forms agree. Fourth, that a deleted period does not hide a unit. Fifth, that the two-argument `getAllSubUnit` still returns its current order on the existing fixture. One more case is worth a test: a range that touches the last day of a period, such as 10.01 15:00 to 20.01, still includes B, because the end is stretched to the end of that day.

@@ -2,8 +2,9 @@
  * Static helpers for repository entities. They check whether a unit is active on a date or over a
  * date range from its work periods, and they move dates to the start or the last second of a day.
  * They also sort several entity lists in place with custom comparators and filter units by code
- * prefix. Finally, they follow unit parent links by GUID, downward to collect a subtree and upward
- * to find the nearest ancestor of a given type.
+ * prefix or by whether they work on a date or over a range. Finally, they follow unit parent links
+ * by GUID, downward to collect a subtree, optionally limited to units working in a period, and
+ * upward to find the nearest ancestor of a given type.
  */
 package dsk.repository.common;
 
@@ -451,6 +452,39 @@
 		return l;
 	}
 
+	/**
+	 * Builds a new list that keeps the input order and holds only the units that work on the date
+	 * d, by the rule of isUnitWork( Unit, Date ).
+	 */
+	public static List<Unit> filterUnitByWork( List<Unit> list, Date d )
+	{
+		List<Unit> l = new ArrayList<Unit>();
+		for ( Unit u : list )
+		{
+			if ( isUnitWork(u, d) )
+			{
+				l.add(u);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Same as the single-date version, but keeps the units that work at some point of d_b..d_e.
+	 */
+	public static List<Unit> filterUnitByWork( List<Unit> list, Date d_b, Date d_e )
+	{
+		List<Unit> l = new ArrayList<Unit>();
+		for ( Unit u : list )
+		{
+			if ( isUnitWork(u, d_b, d_e) )
+			{
+				l.add(u);
+			}
+		}
+		return l;
+	}
+
 
 	public static List<WorkPlace> sortWorkPlaceByName(List<WorkPlace> list)
 	{
@@ -532,11 +566,35 @@
 		if ( unit == null ) return null;
 		List<Unit> list = new ArrayList<Unit>();
 		list.add(unit);
-		getSubUnits(units, unit, list);
-		return list;
-	}
-
-	private static void getSubUnits( List<Unit> units, Unit unit, List<Unit> list )
+		getSubUnits(units, unit, null, null, list);
+		return list;
+	}
+
+	/**
+	 * Like getAllSubUnit( units, unit ), but only descendants that work on the date d are taken;
+	 * a descendant that does not work is left out together with its own subtree. The unit itself
+	 * always comes first. A null d collects the full subtree.
+	 */
+	public static List<Unit> getAllSubUnit(List<Unit> units,Unit unit,Date d)
+	{
+		return getAllSubUnit(units, unit, d, d);
+	}
+
+	/**
+	 * Same as the single-date version, but a descendant is taken when it works at some point of
+	 * d_b..d_e. The range is applied only when both dates are given.
+	 */
+	public static List<Unit> getAllSubUnit(List<Unit> units,Unit unit,Date d_b,Date d_e)
+	{
+		if ( units == null ) return null;
+		if ( unit == null ) return null;
+		List<Unit> list = new ArrayList<Unit>();
+		list.add(unit);
+		getSubUnits(units, unit, d_b, d_e, list);
+		return list;
+	}
+
+	private static void getSubUnits( List<Unit> units, Unit unit, Date d_b, Date d_e, List<Unit> list )
 	{
 		for ( Unit u : units )
 		{
@@ -546,8 +604,11 @@
 			if ( u.getParentGUID() == null ) continue;
 			if ( u.getParentGUID().equals(unit.getGUID()) )
 			{
+				// A descendant that does not work in the range is left out together with its own
+				// subtree. Without both dates every descendant is taken.
+				if ( ( d_b != null ) && ( d_e != null ) && !isUnitWork(u, d_b, d_e) ) continue;
 				list.add(u);
-				getSubUnits(units, u, list);
+				getSubUnits(units, u, d_b, d_e, list);
 			}
 		}
 	}
